The row-reading helper that tests use to compare table contents builds its text with a nested ternary that works out which separator comes before each value. That is hard to check at a glance. Each row and the separators between rows should be clear from the code, and the output must stay exactly the same.

The `read` helper appends every column value to one `StringBuilder`. Before each value it picks a separator with `i == 0 ? (c.isFirst() ? "" : ";") : ","`. That one expression covers three separate cases: the first column of the first row, the first column of a later row, and a later column. It also relies on cursor position through `isFirst()`. The format is simple: columns joined by "," and rows joined by ";". The code hides that, and a tester who wants to know why a comparison string looks the way it does has to work through the ternary.

I want to say the format directly with `java.util.StringJoiner`. There is one joiner with ";" for rows, and a new joiner with "," for each row's columns. Each row joiner is added to the outer one once its columns are done. I prefer this over `String.join` on collected lists. `StringJoiner.add` writes a null as "null", as `StringBuilder.append` does, so a null column still prints as "null" and the comment about that stays true. Everything stays in the standard library, so the only other change is the import.

The output has to match exactly, because tests compare these strings literally. With no matching rows, an empty `StringJoiner` returns "", which is the "No matching rows give """ case. Take two rows, one with "a" and a null column and one with "b" and an empty string. The present code gives "a,null;b," and the new code gives the same: "a,null" and "b," joined by ";". A single column holding empty strings in two rows gives ";" both ways. The present code adds nothing before the first row and ";" before every later row, and the outer joiner does the same. The query, the `_id` ordering, the try-with-resources close and the signature all stay the same, so every caller gets identical strings.

Nothing else in the file builds output this way, so no other helper needs this change. The comment above the query still describes the behaviour correctly and can stay as it is.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /** The host's part, as Android does it with the engine and calendar apps installed. */
@@ -225,16 +226,18 @@
 
     /** The columns of the rows that match, "a,b" a row, ";" between rows. */
     static String read(Uri table, String columns, String where) {
-        StringBuilder sb = new StringBuilder();
+        StringJoiner rows = new StringJoiner(";");
         // Rows come sorted by _id, so their order is insert order. A null column prints as "null",
         // while an empty string prints as nothing, for example ",55". No matching rows give "".
         try (Cursor c = app.getContentResolver().query(table, columns.split(","), where, null, "_id")) {
             while (c.moveToNext()) {
+                StringJoiner row = new StringJoiner(",");
                 for (int i = 0; i < c.getColumnCount(); i++) {
-                    sb.append(i == 0 ? (c.isFirst() ? "" : ";") : ",").append(c.getString(i));
+                    row.add(c.getString(i));
                 }
+                rows.add(row.toString());
             }
         }
-        return sb.toString();
+        return rows.toString();
     }
 }
